Whether a mall module may send its banner to the redirect address is held as a raw string flag, where "0" allows the jump and "1" blocks it. Only "0" is written down anywhere. Every caller has to remember the magic "1" and compare strings itself, and setting the flag means passing one of these strings by hand. The model should say plainly what the two values mean, and it should let callers read and set the flag as a yes/no answer. What getForbidden returns today must not change, and the server's wire format must stay as it is.

The response model keeps `forbidden` as a String. The only meaning recorded for it is the field note "forbidden : 0 允许banner跳转". `getForbidden` returns the stored value, or "0" when the value is null or empty, and `setForbidden` takes any string. The list fragment decides whether to skip the banner jump with `response.getForbidden().equals("1")`. So the blocking value "1" lives only in a caller's literal, and this class says nothing about it.

That is the gap. The flag has a fixed two-value meaning, but this model only partly states it and offers no typed view. The next screen that needs the same decision has to rediscover "1" and repeat the string comparison. Code that wants to mark a module as blocked has to know to pass "1" rather than, say, "true". The model is the natural place to hold that knowledge, because it is the type that carries the flag.

I could change `forbidden` to a boolean field. I won't. The field is probably filled from the server's JSON by reflection, and its name and type are part of that stored and transmitted shape. A boolean would also break `getForbidden().equals("1")` in the list fragment and change what `getForbidden` returns. The String field stays, `getForbidden` and `setForbidden` keep their exact behaviour, and the typed view sits beside them.

I will add two public constants for the two known values, "0" for allowed and "1" for blocked, placed at the top of the class next to the field they describe. The field note gains the second meaning in the same style as the existing line. `getForbidden` uses the "0" constant instead of repeating the literal. Its result is identical, so the doc comment above it, which talks about "0", stays true.

Next comes a boolean reader, `isJumpForbidden`, which answers true only when `getForbidden()` equals the "1" constant. I build it on the defaulting getter rather than the raw field. That way null and empty go through the same "0" default every other reader sees, and the comparison is on a non-null value. The rule matches the list fragment's own test exactly: only an exact "1" blocks. So a caller that switches from the string comparison to the boolean gets the same decision for every input.

The matching writer, `setJumpForbidden(boolean)`, stores the "1" constant for true and the "0" constant for false. I give it a distinct name rather than overloading `setForbidden`. With an overload, the string setter and a boolean setter would share a name, and a reader could easily think one converts to the other. The distinct name keeps the two entry points obviously separate. The string setter remains for code that copies a raw server value.

The header comment at the top says forbidden stays null "until setForbidden is called". That becomes incomplete once there is a second setter, so I amend it to name both setters and to mention that the flag can be read as a boolean.

Now the edge cases. If the server sends nothing, the field is null, `getForbidden()` gives "0", and `isJumpForbidden()` gives false. Today the list fragment gets the same result, because "0".equals("1") is false. If the server sends "1", `getForbidden()` returns "1" and `isJumpForbidden()` returns true, again matching the fragment's comparison. A value the model does not know, such as "2" or " 1" with a leading space, is passed through unchanged by `getForbidden()` and reads as not forbidden. That is the same outcome the fragment's `equals("1")` gives today. I deliberately do not trim or treat anything else as blocking, because that would make the boolean disagree with the existing caller.

Two worked examples. A module built with the four-argument constructor and then given `setJumpForbidden(true)` currently has no such setter, and the closest route is `setForbidden("1")`. After the change, the new setter stores "1", `getForbidden()` returns "1", and the fragment's `equals("1")` check still sees a blocked banner. A module with `setForbidden("")` returns "0" from `getForbidden()` both before and after. `isJumpForbidden()` returns false, because only the literal "1" blocks.

A test should pin several things down. Null, empty and "0" must all give false from `isJumpForbidden` while `getForbidden` still returns "0". "1" must give true. An unknown value such as "2" must give false and come back unchanged from `getForbidden`. After `setJumpForbidden(true)`, `getForbidden` must return exactly "1", and after `setJumpForbidden(false)` it must return exactly "0". Nothing else in the class changes: the constructor, the name, redirect, decoration id and list accessors are untouched, and the field stays a String named `forbidden`.

@@ -1,8 +1,9 @@
 /*
  * Holds one display module: a name, a redirect address, a decoration id, a forbidden flag and a
  * list of item models. The constructor fills name, redirect, decoration id and list but not
- * forbidden, which stays null until setForbidden is called; getForbidden then supplies "0" in its
- * place.
+ * forbidden, which stays null until setForbidden or setJumpForbidden is called; getForbidden then
+ * supplies "0" in its place, and isJumpForbidden reads the flag as a boolean where only "1" blocks
+ * the banner jump.
  */
 package com.jq.mz.network.models.responses;
 
@@ -14,10 +15,20 @@
 
 public class ShoppingMallDataResponse {
     /**
+     * forbidden value meaning the banner may jump to its redirect address.
+     */
+    public static final String FORBIDDEN_NO = "0";
+    /**
+     * forbidden value meaning the banner must not jump.
+     */
+    public static final String FORBIDDEN_YES = "1";
+
+    /**
      * name : 模块2
      * redictUrl :
      * decorateIndoId : 0502e3e2b3f6455688fdea694c595d05
      * forbidden : 0 允许banner跳转
+     *             1 禁止banner跳转
      */
     private String forbidden;
     /**
@@ -63,11 +74,27 @@
      * value is set.
      */
     public String getForbidden() {
-        return TextUtils.isEmpty(forbidden) ? "0" : forbidden;
+        return TextUtils.isEmpty(forbidden) ? FORBIDDEN_NO : forbidden;
     }
 
     public void setForbidden(String forbidden) {
         this.forbidden = forbidden;
+    }
+
+    /**
+     * True only when the flag reads exactly "1". A missing or empty flag defaults to "0" and any
+     * other value is passed through by getForbidden, so both count as allowing the banner jump.
+     */
+    public boolean isJumpForbidden() {
+        return FORBIDDEN_YES.equals(getForbidden());
+    }
+
+    /**
+     * Stores "1" when the banner jump is to be blocked and "0" when it is allowed, so getForbidden
+     * keeps returning the same strings the server uses.
+     */
+    public void setJumpForbidden(boolean jumpForbidden) {
+        this.forbidden = jumpForbidden ? FORBIDDEN_YES : FORBIDDEN_NO;
     }
 
     public String getName() {
